Once the APK download starts, the progress bar offers no way to stop it. The user has to wait for the whole file, and pressing back only hides the bar while the download keeps running. There is a second problem. If the user declines the update prompt once and later accepts it from the same screen, the download stops after its first chunk. The bar then hangs with no message. Users should be able to cancel a running download from the progress bar or with the back key. A cancelled download should leave no partial APK and should tell the user it stopped. Accepting a later prompt should always download the full file.

The download loop in `downLoadNewAPK` already ends with `while (!cancelUpdate)`, so cancellation was clearly meant to work. In practice the only code that sets `cancelUpdate` is the negative button of the update prompt. That button is pressed before any download exists, so the flag has no effect during a real download. The progress dialog built in `showUpdatingAPKProcessBar` has only a title, a message and a horizontal style. It has no button, so the user cannot stop a large download.

The flag also causes a real failure, because nothing ever resets it. Suppose a user taps the update row, declines the prompt, taps the row again and accepts. `cancelUpdate` is still true. The do/while body runs once: it reads the first chunk of up to 1024 bytes, sends one DOWNLOAD message, writes the chunk and then leaves the loop. Because `numread <= 0` never happened, DOWNLOAD_FINISH is never sent. The streams close, and the bar stays on screen at whatever the first chunk gives. For a 204800-byte file that is (1024/204800)*100, which is 0 after the cast. A 1 KB fragment is left under the APK name in external storage.

The same flag can fix both problems if it is managed properly. At the start of `showUpdatingAPKProcessBar` I reset `cancelUpdate` to false, so every confirmed download begins uncancelled whatever happened at the prompt. I then give `pBar` a negative button labelled with the existing `R.string.update_cancel` string, so I add no new resource. Its listener sets `cancelUpdate = true`. AlertDialog buttons dismiss the dialog on click, so the bar closes at once. I also add an `OnCancelListener` that sets the same flag. Then the back key stops the download instead of leaving it running unseen. Touch-outside is already disabled in `downLoadNewAPK`, so only these two paths can close the bar.

The main thread writes the flag and the download thread reads it in its loop condition. As a plain boolean field, nothing guarantees the worker ever sees the change. I make the field volatile and update its comment. This is the least I can do and it fits what is needed: a single flag written by one side and polled by the other. I considered interrupting the thread, but the file never keeps a reference to `downLoadThread`. An interrupt would also not unblock a plain `InputStream.read`, so polling stays the mechanism.

Once the loop exits, the worker has to tell a cancel apart from a normal finish. The current code can't, because both paths close the streams and return. I add a local `finished` flag and set it in the `numread <= 0` branch, next to the DOWNLOAD_FINISH message. After the streams close, `!finished` can only mean the loop ended on `cancelUpdate`, since an exception would have jumped to the catch. I use `finished` rather than checking `cancelUpdate` again after the loop. If the user tapped cancel just after the last read, that second check would delete a complete file that DOWNLOAD_FINISH is about to hand to the installer.

On a cancel the worker deletes the partial `apkFile`. If the delete fails it only logs, because the user has already asked to stop and nothing more can be done. That leaves no truncated APK under `newAPKName` in the storage root, and `installNewAPK` resolves exactly that path. The worker then sends a new DOWNLOAD_CANCELED code. In `mHandler` that code dismisses `pBar` and shows a short toast on the main thread, in Chinese like the existing "latest version" toast. Calling `dismiss` on a dialog that the button already closed does nothing. For the back-key path this call is the one that matters. I extend the comment on the message codes to describe the third code.

Cancellation only takes effect between chunks. The worker checks the flag after each write, and a read blocked on a slow connection has to return first. With 1024-byte chunks the delay is short on any working connection, and I accept that rather than reworking the read loop. A DOWNLOAD message already in the queue may still call `setProgress` on the dismissed bar after a cancel, which does no harm. A cancel before the external-storage check succeeds changes nothing, because that path never opens a file.

Here are two concrete cases for a 204800-byte file. Today, declining once and then accepting writes 1024 bytes, posts a single DOWNLOAD, and leaves the bar stuck with a fragment on disk. With the change, the reset lets the loop run until `read` returns -1. Then `finished` is true and DOWNLOAD_FINISH launches the installer as before. In the second case the user taps cancel at 51200 bytes, which is 25 percent. The loop ends after its current chunk, `finished` is false, the partial file is deleted, and the handler closes the bar and shows the toast. DOWNLOAD_FINISH is never sent, so the installer never opens on a half-written package.

Nothing outside this screen changes. Callers still open the activity with a plain Intent, and the update JSON, the download URL, the save location and the install intent all stay as they are. The update prompt's own negative button still sets the flag, and that stays harmless because the next confirmation resets it.

A test should pin down four things. First, decline-then-accept produces a full download and DOWNLOAD_FINISH. Second, the cancel button during a download produces DOWNLOAD_CANCELED and no file at the APK path. Third, the back key behaves the same as the button. Fourth, a cancel that arrives after the final read still leaves the complete file in place for installation.

@@ -68,10 +68,12 @@
 	private static Gson gson = new GsonBuilder().create();
 	/**
 	 * Message codes for mHandler: DOWNLOAD refreshes the bar from progress, DOWNLOAD_FINISH
-	 * dismisses it and starts installation.
+	 * dismisses it and starts installation, DOWNLOAD_CANCELED closes it and tells the user the
+	 * download was stopped.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_CANCELED = 3;
 	private String newVersionName;
 	/**
 	 * Filled only after the version JSON is parsed; checkUpdate unboxes it against
@@ -85,7 +87,11 @@
 	private Dialog dialog;
 	private ProgressDialog pBar;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/**
+	 * Set on the main thread by the progress dialog's cancel button or back key and polled by
+	 * the download thread, hence volatile; reset each time a download is confirmed.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Percentage 0–100 written by the download thread and read by mHandler on the main thread.
 	 */
@@ -387,6 +393,7 @@
 							File apkFile = resolveInside(file, newAPKName);
 							FileOutputStream fos = new FileOutputStream(apkFile);
 							int count = 0;
+							boolean finished = false;
 							byte[] buf = new byte[1024];
 							do {
 								int numread = is.read(buf);
@@ -401,6 +408,7 @@
 								// before the loop breaks, and the final chunk is not written.
 								if (numread <= 0) {
 									Log.v(TAG, "down load finish");
+									finished = true;
 									// 下载完成通知安装
 									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 									break;
@@ -410,6 +418,15 @@
 
 							fos.close();
 							is.close();
+							// Leaving the loop without finishing means the user cancelled; drop
+							// the partial APK so nothing installs a truncated package.
+							if (!finished) {
+								Log.v(TAG, "down load canceled");
+								if (apkFile.exists() && !apkFile.delete()) {
+									Log.e(TAG, "could not delete partial apk");
+								}
+								mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+							}
 						}
 					} catch (Exception e) {
 						Log.e(TAG, String.valueOf(e.getMessage()));
@@ -443,6 +460,10 @@
 					Log.e(TAG, String.valueOf(e.getMessage()));
 					stop = true;
 				}
+				break;
+			case DOWNLOAD_CANCELED:
+				pBar.dismiss();
+				Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -505,6 +526,21 @@
 		pBar.setTitle("");
 		pBar.setMessage(getResources().getString(R.string.downloading));
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Every confirmed download starts uncancelled, even after an earlier declined prompt.
+		cancelUpdate = false;
+		// The cancel button and the back key both stop the running download.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.update_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate = true;
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		// 下载apk
 		downLoadNewAPK();
 	}
